The peer index can end up half-configured. If loading the filter table throws, or the root route cannot be hashed, init has already replaced some of the domain, key, root and table. The index is then left serving peers from a table that never loaded, and that table never went through the version check.

Re-initialising under a new domain also keeps every hash cached for the old domain. Callers have no way to tell whether the index is usable.

init should take effect completely or not at all. It should drop cached hashes that belonged to a previous domain. There should also be a simple way to ask whether a successful init has happened.

Today init writes straight into the fields as it goes. After the empty-domain guard it assigns this.domain and this.key. It hashes the root through hashFor, which already reads the new domain. Then it assigns this.filterTable to a freshly constructed table and only afterwards calls load(). When load() throws FileNotFoundException, the exception leaves init, but the instance now holds the new domain, the new key, the new root, and a table object whose load failed. The version check below it never ran either. Nothing resets any of this.

From the outside that state looks complete. The filterTable is no longer null, so findPeers goes to that table instead of returning the empty list. getHeaderLength and getTrailerLength also count its addresses.

The same happens one step earlier if root is null. hashFor(null) calls route.length() and throws a NullPointerException. By then domain and key are already overwritten, while root and filterTable still belong to the previous configuration. Either way a caller who catches the exception and carries on has an index that matches neither the old nor the new setup.

What I want is the usual prepare-then-commit shape. Everything that can fail happens in locals first: building the table, loading it, the version check with its possible replacement, and hashing the root. Only when all of that has succeeded are the four fields assigned, one after the other, with nothing that can throw in between.

The version rule stays exactly as written. A loaded table whose getVersion() is below 1000 is swapped for one built with the given clusterKey, or with ChatService's test or normal cluster key depending on testMode. Only the target changes, from the field to a local. The replacement is still not loaded, as before.

Hashing the root before the commit raises a problem: hashFor reads this.domain, and this.domain must not change yet. I split hashFor into a private helper that takes the domain as a parameter. hashFor then becomes a one-line call that passes the current field. init calls the helper with the incoming domain.

The helper keeps the existing rules:
- An empty route gives an uncached HashKey("").
- Otherwise the key is domain plus route, digested by digestOf and cached per combined string.

So every result stays the same for every input, including hashFor before any init, where domain is still null and the combined string starts with "null", as today. I also make the helper read the map once into a local and return that local, rather than calling containsKey, put and get in turn. The value returned is the same. It also cannot come back as null if the map is cleared between the put and the get, which matters now that init may clear it.

The clearing is the second part of the task. hashByKey is keyed by domain plus route, so after a switch from domain "a" to domain "b", hashFor never builds a key that starts with "a" again. The only exception is an accidental overlap of concatenated strings, and such an overlap digests to the same value anyway. The old entries are dead weight that only grows with each re-initialisation.

So, when a committed domain differs from the one already set, I clear the map. Clearing also throws away the root key the helper has just cached. For a non-empty root I therefore put rootHash back under domain plus root. That way a later hashFor(root) returns the very object stored in this.root, as it would have without the clear. For an empty root nothing goes back, because the helper never caches the empty key. On a first init the old domain is null and nothing is cleared. That also leaves any "null"-prefixed entries from hashFor calls made before init exactly where they are today.

Order within the commit matters for readers on other threads. I make filterTable volatile and assign it last. A thread that observes the new table through findPeers also observes the domain, key and root written before it. I make init synchronized so two concurrent calls cannot interleave their commits. Holding the lock while a table loads is acceptable for a call that happens at setup.

I considered another approach: keep the assignments in place and, in a catch block, restore the previous values before rethrowing. It would need a saved copy of all four fields and a try around the whole body. It is also easy to break the next time a step is added, because any new assignment has to be remembered in the restore list. I also considered bundling the four values into one immutable holder and swapping a single reference. That would be cleaner, but domain, key and root are public fields that other code probably reads directly, so they have to remain real, assignable fields. Locals followed by a short commit keep the public shape untouched.

For the readiness question, findPeers already treats a null filterTable as "not initialised" and answers with an empty list. An empty list is also a legitimate answer from a loaded table, so callers cannot tell the two apart. I add a public boolean method that reports whether filterTable is non-null.

With the new init, that is true exactly when some init call has gone all the way through. A failed call leaves the previous answer unchanged: false before the first success, true after it. The class comment currently says findPeers is empty "until init has run". I rewrite it to say "until an init call has succeeded", and to describe the all-or-nothing behaviour and the new check.

Example one: on a fresh instance, call init("d", "k", "r", address, "") with an address whose file is missing. Today the exception propagates, but domain is "d", key is "k", root is the HashKey cached under "dr", and filterTable is an unloaded table, so findPeers consults it. With the new lines, load() throws while the table is still a local. domain, key, root and filterTable keep their old values, here null, and findPeers returns a new empty list.

Example two: after a successful init with domain "a" and root "r", call init with domain "b" and root "r" against a loadable table. Both versions end with root equal to the HashKey digested from "br". Today hashByKey still holds "ar" and every other "a"-prefixed entry. With the new lines it holds only "br", and its value is the same object as this.root.

Edge cases I check:
- An empty or null domain still returns false before anything else happens.
- A null root now throws its NullPointerException before any field changes, instead of after domain and key have been overwritten.
- An empty root still yields HashKey("") and leaves the cache alone.
- digestOf can return null when SHA1 is unavailable. The helper passes that to HashKey just as hashFor did.
- The static digestOf and toHex are untouched, so digests used elsewhere, such as device ids and stored keys, are unaffected.

A test should pin down several behaviours:
- A failing load leaves every public field and findPeers exactly as they were, and the readiness check stays false on a fresh instance.
- A successful init after that sets all four fields and turns the check true.
- A later failing init with a different domain keeps the earlier domain, root and table.
- hashFor of the root after a domain change returns the same instance as root.
- hashFor before any init still yields the digest of "null" plus the route.
- Header and trailer lengths still come out as 4 and 2 plus the address count once a table is set.

@@ -2,7 +2,9 @@
  * PeerIndex maps routes within a domain to SHA-1 based HashKeys and finds peer addresses for a key
  * through a FilterTable. hashFor prefixes the domain, digests the result and caches one HashKey
  * per combined string. The domain and table come from init, so findPeers returns an empty list
- * until init has run.
+ * and isReady returns false until an init call has succeeded. init takes over its domain, key,
+ * root and table together: a call that fails or throws leaves the previous ones in place, and a
+ * call that switches to another domain drops the keys cached for the old one.
  */
 package no.pelnora.stream.address;
 
@@ -73,31 +75,44 @@
 		return (byte[])digestCache.get(key);
 	}
 
-	private FilterTable filterTable = null;
+	// Written last by init, after domain, key and root, so a reader that sees the table sees them too.
+	private volatile FilterTable filterTable = null;
 	public boolean useFilter = false;
 	public String domain;
 	public String key;
 	public HashKey root;
 	private Map hashByKey = new ConcurrentHashMap();
 
-	public boolean init(String domain, String key, String root, String address, String clusterKey) throws FileNotFoundException {
+	public synchronized boolean init(String domain, String key, String root, String address, String clusterKey) throws FileNotFoundException {
 		if (domain == null || domain.equals("")) {
 			return false;
 		}
+		// Everything that can fail is done in locals first. If loading the table throws, or the
+		// root cannot be hashed, the index keeps the domain, key, root and table it had before.
+		FilterTable table = new FilterTable(address);
+		table.load();
+		// A loaded table below version 1000 is replaced. The replacement uses the given
+		// clusterKey, or else ChatService's test or normal key, depending on testMode.
+		if (table.getVersion() < 1000) {
+			if (clusterKey == null || clusterKey.equals(""))
+				table = new FilterTable(address, ChatService.testMode ? ChatService.testClusterKey : ChatService.clusterKey);
+			else
+				table = new FilterTable(address, clusterKey);
+		}
+		HashKey rootHash = hashIn(domain, root);
+		
+		// Nothing has failed, so the new state is taken over as a whole.
+		if (this.domain != null && !this.domain.equals(domain)) {
+			// Keys cached under the previous domain can no longer be reached by route. The root
+			// key goes back in so that hashFor(root) keeps returning the same object as this.root.
+			hashByKey.clear();
+			if (root.length() > 0)
+				hashByKey.put(domain + root, rootHash);
+		}
 		this.domain = domain;
 		this.key = key;
-		
-		this.root = hashFor(root);
-		this.filterTable = new FilterTable(address);
-		this.filterTable.load();
-		// A loaded table below version 1000 is replaced. The replacement uses the given
-		// clusterKey, or else ChatService's test or normal key, depending on testMode.
-		if (this.filterTable.getVersion() < 1000) {
-			if (clusterKey == null || clusterKey.equals(""))
-				this.filterTable = new FilterTable(address, ChatService.testMode ? ChatService.testClusterKey : ChatService.clusterKey);
-			else
-				this.filterTable = new FilterTable(address, clusterKey);
-		}
+		this.root = rootHash;
+		this.filterTable = table;
 		
 		return true;
 	}
@@ -112,21 +127,32 @@
 	}
 	
 	public HashKey hashFor(String route) {
+		return hashIn(domain, route);
+	}
+
+	private HashKey hashIn(String domain, String route) {
 		// An empty route gives an uncached key whose empty digest makes isEmpty() true.
 		if (route.length() == 0) {
 			return new HashKey("");
 		} else {
 			String key2 = domain + route;
-			if (!hashByKey.containsKey(key2)) {
-				HashKey hv = new HashKey(digestOf(key2));
+			// Read once, so a clear by init between put and get cannot make this return null.
+			HashKey hv = (HashKey)hashByKey.get(key2);
+			if (hv == null) {
+				hv = new HashKey(digestOf(key2));
 				hashByKey.put(key2, hv);
 			}
-			return (HashKey)hashByKey.get(key2);
+			return hv;
 		}
 	}
 
 	public FilterTable getFilterTable() {
 		return filterTable;
+	}
+
+	public boolean isReady() {
+		// True once an init call has gone through; a failed call changes nothing here.
+		return filterTable != null;
 	}
 
 	public List findPeers(HashKey key) {
